The theme picker tests cover the happy paths, but several behaviours that users rely on are never checked. Nothing confirms that an applied theme, or a picked picture, is still applied and listed after the app restarts. Nothing covers backing out of the picture picker. The custom-tile lifecycle never checks that its tile appears, offers delete and disappears again. The download test never confirms that the file was absent beforehand. When a tile lookup misses, the failure is a bare NullPointerException. Please widen the coverage so these paths are pinned down and failures are easy to read.

The current setup builds ActivityTheme once, finds the recycler view, and waits until the adapter has items and a row is attached. Only the night-mode test simulates a restart. It does this by calling TestLibrary.reset() and building a new activity inline, but it never refreshes the list field and never waits for rows. Night mode is the only persisted state that any test carries across a restart. That is odd, because the first test shows that applying tile 2 writes its image name under key_theme_url in skin_config. Whether the screen honours that write on the next start is never asserted.

A second restart test would otherwise copy the inline reset-and-build, and would also need to refresh the list and wait for rows. So I want one place that does all of this. I split setUp into the reset plus a startScreen() helper that builds the activity, reassigns list and runs the existing waitFor. A restart() helper is then just TestLibrary.reset() followed by startScreen(). setUp keeps the same behaviour: it resets, builds, looks up the list and waits, in the same order. The night-mode test switches to restart(). This gives it a fresh list reference and a wait for rows. Its own assertions are menu and theme checks, so the extra wait can only make it more reliable. Its comment about the reset and new activity standing in for a restart stays true, because that is exactly what restart() does.

I could instead have the tests keep calling TestLibrary.reset() directly and rebuild the activity each time. That spreads three lines of setup plus a wait across every restart test. Sooner or later one of them would forget to reassign list, and later tile() calls would then lay out the dead activity's recycler view. One helper removes that trap.

The first new case taps tile 2 and waits until current() reports skin/res/bg_001.webp, as the existing test does. It then restarts. After the restart it expects the same image name from ThemeManager and the same value under key_theme_url. It also expects the check mark on tile 2 to be VISIBLE and on tile 1 to be GONE. Today, for this input, the suite only asserts that state inside one activity's lifetime. With the new case, a screen that came back with the mark on tile 1 would fail on the tile 1 visibility check.

The picked-picture test gains three sharper checks. Before tapping the add button I record the item count. After the copy is applied I wait until the count is exactly one higher. Until now the suite has only assumed this when it computes the last position as the item count minus one. If the adapter had not grown, that position would have pointed at some built-in tile, and the long click would have opened a menu without delete. The editor test already asserts that built-in tile 2 hides delete. So the natural mirror is to assert that the picked picture's menu shows delete as VISIBLE before clicking it. After the delete I wait until the item count is back to the recorded value, so a deleted theme that lingers as a tile is caught. The existing checks on mode 3, the empty key_custom_urls and the missing copy all stay exactly as they are.

Cancelling the picker is the gap most likely to hide a crash or a stray write. The new case records the current image name, the mode, the stored key_custom_urls value and the item count. It then taps tile 0's add button, confirms the started intent is ACTION_PICK, and feeds back RESULT_CANCELED with an empty Intent. Afterwards all four recorded values must be unchanged, and tile 1 must still carry the check mark. I compare the stored urls value to the recorded one instead of to null or an empty string. The delete test shows the key can legitimately hold "", and I do not want the new case to depend on what a freshly reset store holds. assertEquals treats two nulls as equal, so that comparison is safe whatever the starting value is.

For the cancel case I assert right after receiveResult, with no waitFor. A waitFor needs something to become true, and here the claim is that nothing happens. If the app copied the picture asynchronously anyway, the immediate checks could pass by luck. The tile 1 check calls tile(), which measures and lays out the list, so a tile already added by then would still show up in the item count assertion that precedes it. I accept that a purely late write could slip through. That is still far more than the suite pins down today, which is nothing.

The second restart case picks the same Album X.png from the LocalServer data folder and waits for mode 1. It remembers the applied image name and then restarts. After the restart, mode must still be 1, the image name must still be the copy's path, and that file must still exist. key_custom_urls must still hold the path. For the item count I use waitFor until it equals the pre-pick count plus one, rather than an immediate assertEquals. restart() only waits until the count is above zero and a row is attached. Tiles load asynchronously, so the custom tile could plausibly appear a moment after the built-in ones. As an example, if the built-in list had n items, the first session shows n + 1 after the pick, and the restarted screen must also settle on n + 1.

In the download test I add two preconditions before the tap. The cache file for the fixed url must not exist yet, and tile 5's progress view must be VISIBLE. Without the first, the later exists() check proves nothing if a file were already there. Without the second, the waitFor on GONE could succeed immediately and the test would then only be checking a toast. The existing assertions after the download stay exactly as they are.

The tile() helper still lays the list out at 1080 by 6000 before every lookup. But when the holder is missing, it dereferences null and throws a NullPointerException. I keep the holder in a local RecyclerView.ViewHolder. An assertNotNull, whose message names the adapter position, then turns that crash into a readable failure. The existing comment already warns that findViewHolderForAdapterPosition could return null without the tall layout, so the new check matches it. This needs a static import of assertNotNull next to the other assertions.

Some things have to hold for these cases to pass, and they probably do. Preferences written before TestLibrary.reset() must still be readable after it, which the night-mode test already depends on. The copied picture must also live somewhere the reset does not wipe. If the reset cleared app files, the exists() check in the restart case would fail. That would be worth knowing, because a real restart keeps those files.

No production code is involved, and no existing check is dropped or loosened. Each addition either runs an existing flow through a restart or a cancel, or asserts a precondition or intermediate state the current tests only assume. The lambdas capture only effectively final locals and the list field, which restart() reassigns before any later lookup.

@@ -10,6 +10,7 @@
 import static com.prisario.music.ThemesKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,22 @@
     @Before
     public void setUp() throws Exception {
         TestLibrary.reset();
+        startScreen();
+    }
+
+    private void startScreen() throws Exception {
         activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
         // Tiles load asynchronously, so tests wait until the adapter has items and at least one
         // row is attached.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+    }
+
+    private void restart() throws Exception {
+        // The reset and a fresh ActivityTheme stand in for an app restart. Whatever the themes
+        // saved in Preferences still decides what the new screen shows.
+        TestLibrary.reset();
+        startScreen();
     }
 
     private View tile(int position, int id) {
@@ -69,7 +81,10 @@
         // could return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the layout did not reach fails here with its number instead of a bare NPE.
+        assertNotNull("no bound row at adapter position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static PictureColorTheme current() {
@@ -85,6 +100,19 @@
         assertEquals(View.GONE, tile(2, R.id.theme_check).getVisibility());
         tile(2, R.id.theme_image).performClick();
         waitFor(() -> "skin/res/bg_001.webp".equals(current().getImageName()));
+        assertEquals("skin/res/bg_001.webp", new Preferences("skin_config").getString("key_theme_url", null));
+        assertEquals(View.GONE, tile(1, R.id.theme_check).getVisibility());
+        assertEquals(View.VISIBLE, tile(2, R.id.theme_check).getVisibility());
+    }
+
+    @Test
+    public void appliedThemeAndItsCheckMarkSurviveARestart() throws Exception {
+        // key_theme_url is saved in skin_config, so after a restart the screen must come back with
+        // the same image applied and the check mark still on tile 2 rather than on tile 1.
+        tile(2, R.id.theme_image).performClick();
+        waitFor(() -> "skin/res/bg_001.webp".equals(current().getImageName()));
+        restart();
+        assertEquals("skin/res/bg_001.webp", current().getImageName());
         assertEquals("skin/res/bg_001.webp", new Preferences("skin_config").getString("key_theme_url", null));
         assertEquals(View.GONE, tile(1, R.id.theme_check).getVisibility());
         assertEquals(View.VISIBLE, tile(2, R.id.theme_check).getVisibility());
@@ -104,8 +132,7 @@
         assertTrue(current().isNightMode());
         // The reset and the new activity stand in for a restart: night mode and the checked menu
         // item must survive it.
-        TestLibrary.reset();
-        activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        restart();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(current().isNightMode());
         assertTrue(menu.findItem(R.id.menu_night).isChecked());
@@ -122,6 +149,7 @@
     public void pickedPictureBecomesAThemeThatCanBeDeleted() throws Exception {
         // Tile 0's add button starts an ACTION_PICK for a result, and the picked image is then fed
         // back as RESULT_OK with a file Uri from the LocalServer data folder.
+        int before = list.getAdapter().getItemCount();
         tile(0, R.id.theme_add).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -133,14 +161,56 @@
         assertTrue(copy.exists());
         assertEquals(copy.getPath(), new Preferences("skin_custom").getString("key_custom_urls", null));
         // The picked picture becomes the last tile, so its position is the item count minus one.
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
         int position = list.getAdapter().getItemCount() - 1;
         tile(position, R.id.theme_image).performLongClick();
-        // Deleting it from the SkinMenuDialog switches the theme away from mode 1, clears
-        // key_custom_urls and removes the copied file.
-        ThemesKit.dialogView(activity, SkinMenuDialog.class).findViewById(R.id.skin_delete).performClick();
+        // Unlike a built-in tile, a picked picture offers delete in its menu. Deleting it from the
+        // SkinMenuDialog switches the theme away from mode 1, clears key_custom_urls, removes the
+        // copied file and takes its tile out of the list again.
+        View menu = ThemesKit.dialogView(activity, SkinMenuDialog.class);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.skin_delete).getVisibility());
+        menu.findViewById(R.id.skin_delete).performClick();
         waitFor(() -> current().getMode() == 3);
         assertEquals("", new Preferences("skin_custom").getString("key_custom_urls", null));
         assertFalse(copy.exists());
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheThemeAndTheListAlone() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with an empty Intent. Nothing may be
+        // copied, stored or applied, no tile may be added and the check mark stays on tile 1.
+        String image = current().getImageName();
+        int mode = current().getMode();
+        String urls = new Preferences("skin_custom").getString("key_custom_urls", null);
+        int before = list.getAdapter().getItemCount();
+        tile(0, R.id.theme_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(image, current().getImageName());
+        assertEquals(mode, current().getMode());
+        assertEquals(urls, new Preferences("skin_custom").getString("key_custom_urls", null));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(1, R.id.theme_check).getVisibility());
+    }
+
+    @Test
+    public void pickedPictureStaysAppliedAndListedAfterARestart() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        tile(0, R.id.theme_add).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(LocalServer.getDataFolder(), "images/Album X.png"))));
+        waitFor(() -> current().getMode() == 1);
+        String image = current().getImageName();
+        // After the restart the copy must still be applied, still on disk, still stored under
+        // key_custom_urls and still listed as the one extra tile.
+        restart();
+        assertEquals(1, current().getMode());
+        assertEquals(image, current().getImageName());
+        assertTrue(new File(image).exists());
+        assertEquals(image, new Preferences("skin_custom").getString("key_custom_urls", null));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -163,6 +233,9 @@
         // theme, whatever address the local server has.
         String url = "http://themes.invalid/themes/bg_004.webp";
         View progress = tile(5, R.id.theme_progress);
+        // Before the tap nothing is cached yet and tile 5 shows its progress view.
+        assertFalse(new File(UrlHelper.getCachePath(url)).exists());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Tapping tile 5's progress view starts the download. Its end is seen when the view turns
         // GONE; after that the success toast is shown and the cache file exists.
         progress.performClick();
